Issuing a third-party application certificate can return an encryption certificate alongside the signing one. That pair is streamed to the caller once, but only the signing certificate is saved. The stored row never gets an encryption serial or encryption certificate data. As a result, the certificate list always shows an empty encryption serial, and downloading by serial later returns only the signing certificate, even though both code paths already expect the encryption half to be there.

When a pair is issued, both certificates should be recorded so the list and later downloads reflect what was actually issued. Single-certificate issuance should stay as it is.

Today issueThirdAppCert asks userCertService.generateAdminCert for a certificate and unpacks the returned map. The signing certificate is mandatory. The signing private key, the encryption certificate and the encryption private key are each optional. When the map holds an "encCert" entry, the method reads encCert and encPrivate and passes all four objects to downloadUserCert, so the caller receives the full pair in the stream. The persistence step just before that is this.saveThirdAppCert(id, signCert), which takes only the signing certificate.

saveThirdAppCert builds a ThirdAppCertDO from the signing certificate alone. It sets the issuer from the cached CA, the validity window, the subject, key size, algorithms, the PEM text via CertUtil.toPem and the zero-filled serial via CertUtil.getSnFillZero. It then saves the row and caches it under that signSn. Nothing on this path touches the encryption fields of the row.

Other parts of the class already read those fields. DO_TO_VO copies doo.getEncSn() into the view's encCertSn. downloadThirdAppCertBySn checks StringUtils.isNotEmpty(thirdAppCertDO.getEncCertData()) and, if it is set, decodes it with CertUtil.getCertFromBase64Str and hands it to downloadUserCert. For rows written by this service both values stay empty. So the list column is always blank, and the download-by-serial path always takes its single-certificate branch, even for an application that was issued a pair. The readers were written for data the writer never supplies. That gap is what I want to close.

Take an app whose issuance returns a signing certificate with serial 255 and an encryption certificate with some other serial. Under the present lines the caller gets both certificates in the issue stream. The saved row carries signSn as the zero-filled form of 255 and no encSn. pageList later shows encCertSn as null for that row. downloadThirdAppCertBySn with that signing serial calls downloadUserCert with encCert null, so the encryption certificate is gone from every later download. Under the new lines the same issuance stores the encryption certificate's PEM text and its zero-filled serial. The list then shows the encryption serial, and a later download by serial rebuilds the package with both certificates.

Now take an issuance that returns no "encCert" entry. Today encCert stays null, the row has no encryption data, and everything behaves as a single certificate. Under the new lines encCert is still null, the null check in saveThirdAppCert skips the encryption setters, and the row is the same as before. Single-certificate issuance therefore keeps its current stored shape, list output and download output.

The change itself is to let saveThirdAppCert accept the encryption certificate as a third parameter. When it is non-null, the method fills the encryption certificate data and encryption serial. The issue path then passes the encCert it already extracted. saveThirdAppCert is private and has only the one caller, so widening its signature breaks nothing outside the class. The public interface methods keep their signatures.

For the encoding I use exactly what the signing certificate uses. CertUtil.toPem goes into the certificate data field and CertUtil.getSnFillZero goes into the serial field. That matters for two reasons. First, downloadThirdAppCertBySn decodes the encryption data with the same getCertFromBase64Str it uses for the signing data, so writing it the same way keeps the round trip symmetric. Second, the zero-filled form is what the rest of the class uses as the serial key, including the cache and the revoke path. The encryption serial should be in the same form so it compares and displays consistently. The hex string sn used for the log content stays unfilled and stays tied to the signing certificate, so the operation log text does not change.

I considered writing the encryption fields from issueThirdAppCert after saveThirdAppCert returns, or saving a second row for the encryption certificate. The first would need a separate update call that the DAO may not offer. It would also split one certificate record across two writes. The second contradicts the model the readers already assume: one row per issuance, with the encryption half as optional columns beside the signing half. Filling the same ThirdAppCertDO before the single saveThirdAppCert call keeps the insert atomic and matches what DO_TO_VO and downloadThirdAppCertBySn expect.

The cache entry is built from the same object that gets saved. Because the encryption fields are now set before the put, anything reading Cache.THIRD_APP_CERT_INFO_CACHE by signSn sees the encryption serial and data right after issuance. It does not have to wait for a reload. The cache key stays the zero-filled signSn, which keeps it consistent with revokeThirdAppCert. That method re-reads the row after updating it and caches it under the same key.

The setters setEncCertData and setEncSn are not called anywhere in this class yet. Since ThirdAppCertDO exposes getEncCertData and getEncSn, and the DAO presumably maps those columns, the matching setters very probably exist on the model. That still has to be checked when building. I am deliberately not recording the encryption private key. The signing private key is not stored either, and the row has no field for keys.

The decision to store is tied only to encCert, not to encPrivate. The row records certificates, and the issue path already treats the encryption private key as something only meaningful when a certificate is present. downloadThirdAppCert's own "only the encryption private key is checked" rule concerns keystore building, not persistence, and I leave it alone.

A few comments become partly false and need mending. The class header says saveThirdAppCert saves "it", meaning the single certificate. It should now say the encryption certificate is recorded too when one was issued. The comment in issueThirdAppCert about the optional encryption pair should state that the encryption certificate is also passed on for storage. The remark at the top of downloadThirdAppCertBySn, that the encryption certificate is optional, is still true. It is worth saying that the field is filled for pairs issued by this service and absent for single certificates and for rows that were saved without it.

Rows already in the database are not touched. They keep an empty encryption serial and data. The list keeps showing null for them, and download by serial keeps giving only the signing certificate, because those paths already handle the empty case. No stored format changes. The new values use the same PEM text and zero-filled serial conventions that existing columns already hold.

A test should pin down three cases. First, a stubbed generateAdminCert returning signCert and encCert should produce a saved ThirdAppCertDO whose encSn equals CertUtil.getSnFillZero(encCert) and whose encCertData decodes back to the same certificate. Second, a stub without "encCert" should leave both encryption fields null and keep the signing fields as before. Third, the cache entry under the zero-filled signSn should carry the encryption serial immediately after issuance.

@@ -1,8 +1,9 @@
 /*
  * Issues, revokes, lists and downloads certificates for third-party applications.
  * issueThirdAppCert builds a subject from the app name and the configured base DN and has
- * UserCertService generate the certificate. It then saves it through saveThirdAppCert, which also
- * caches it under the zero-filled signSn, and streams the certificate package to the caller.
+ * UserCertService generate the certificate. It then saves it through saveThirdAppCert, together
+ * with the encryption certificate when a pair was issued, which also caches the row under the
+ * zero-filled signSn, and streams the certificate package to the caller.
  * revokeThirdAppCert updates the DAO and refreshes that same cache entry, and pageList maps rows
  * through DO_TO_VO, which reports passed end dates as expired. downloadThirdAppCert packs
  * certificate and key pairs into JKS files, all sharing one random password, inside a single zip.
@@ -119,6 +120,7 @@
                 PrivateKey encPrivate = null;
                 // The private keys and the encryption pair are optional in the returned map; the
                 // encryption private key is read only when an encryption certificate is present.
+                // The encryption certificate, when present, is also stored with the signing one.
                 if(null != map.get("signPrivate")){
                     signPrivate = (PrivateKey) map.get("signPrivate");
                 }
@@ -127,8 +129,8 @@
                     encCert = (X509Certificate) map.get("encCert");
                     encPrivate = (PrivateKey) map.get("encPrivate");
                 }
-                // 保存第三方应用证书信息
-                this.saveThirdAppCert(id, signCert);
+                // 保存第三方应用证书信息（双证书时一并保存加密证书）
+                this.saveThirdAppCert(id, signCert, encCert);
                 // 调用下载全国管理员证书链接口
                 userCertService.downloadUserCert(signCert, encCert, signPrivate, encPrivate, "", SystemEnum.ADMIN_SYSTEM, 2, 1, os);
             } else {
@@ -173,7 +175,9 @@
     @Override
     public byte[] downloadThirdAppCertBySn(String sn) {
         try {
-            // Stored certificates are Base64 text, and the encryption certificate is optional.
+            // Stored certificates are Base64 text, and the encryption certificate is optional: it is
+            // stored for pairs issued by issueThirdAppCert and absent for single certificates and
+            // for rows saved without it.
             ThirdAppCertDO thirdAppCertDO = thirdAppCertDao.queryThirdAppCert(sn);
 
             if (null == thirdAppCertDO) {
@@ -260,7 +264,14 @@
         map.put(name, signOut.toByteArray());
     }
 
-    private void saveThirdAppCert(Long id, X509Certificate signCert) throws Exception {
+    /**
+     * 保存第三方应用证书信息
+     *
+     * @param id       第三方应用id
+     * @param signCert 签名证书
+     * @param encCert  加密证书，单证书时为null，不为null时一并保存加密证书及其补0后的SN
+     */
+    private void saveThirdAppCert(Long id, X509Certificate signCert, X509Certificate encCert) throws Exception {
 
         // The issuer subject and CA certificate id come from the cached CA for the admin system's
         // configured algorithm.
@@ -281,6 +292,11 @@
         thirdAppCertDO.setSignAlg(CertUtil.getCertSignAlg(signCert).code);
         thirdAppCertDO.setSignCertData(CertUtil.toPem(signCert));
         thirdAppCertDO.setSignSn(CertUtil.getSnFillZero(signCert));
+        // 双证书时保存加密证书，编码方式与签名证书一致，供列表展示及按SN重新下载
+        if (null != encCert) {
+            thirdAppCertDO.setEncCertData(CertUtil.toPem(encCert));
+            thirdAppCertDO.setEncSn(CertUtil.getSnFillZero(encCert));
+        }
         thirdAppCertDO.setThirdAppInfoId(Long.valueOf(id.toString()));
         // New rows always start in normal status; revocation later changes it through the DAO.
         thirdAppCertDO.setStatus(CertStatusEnum.NORMAL.value);
